When the agent announces a new session while replay is not running, or while the user has not opted in to crash replay, the listener still remembers that visit as if it had been started. If the same visitor and session ids are announced again once recording is allowed, the listener treats this as a continuation, and the visit is never started.

A visit that was only refused must start properly the first time recording is allowed for it. A visit that was already started must not be started twice, including when a refusal falls in between. Everything else should behave as it does today.

The fault is in how onNewSessionStarted uses currentSession. It copies the previous visitorId, sessionId and sequenceNumber into locals, replaces currentSession with a snapshot of the announced session, and only then checks lifecycleHandler.isStarted and crashReplayOptIn. The existing comment says openly that the snapshot is replaced even when the lifecycle is not started or the user has not opted in. The comparison further down, however, reads a match on both ids as proof that the visit is already under way.

Those are two different facts. The snapshot records that the agent announced a visit, while the comparison needs to know whether configurationHandler.startSession was called for it. The two agree as long as every announcement is accepted. They separate as soon as one is refused, because the refusal branch only calls lifecycleHandler.stop(StopCleanConfig.NONE) and leaves the snapshot's ids and sequence number looking exactly like those of a started visit.

Take visitorId 7 and sessionId 3, announced first with crashReplayOptIn false and then with it true, with the lifecycle started both times. Under the present lines, the first call stores a snapshot of 7, 3 and sequence 0, and stops. In the second call both ids match and previousSequenceNumber is 0, so the inner check for a value other than 0 fails. Neither startSession nor updateVisitId runs, and the only call that reaches the configuration handler from this block is updateServerId. The log line still says that a new session started.

With the new behaviour, the first call resolves to REJECT and stores a snapshot whose started mark is false. The second call finds matching ids but no started mark, so it resolves to START and calls startSession(7, 3, 0) before updateServerId. The same happens when the first refusal is caused by isStarted being false instead of a missing opt-in, since both conditions lead to the same refusal.

The simplest fix would be to store the snapshot only when the session is accepted, but that changes other results. If visit 7/3 is running, 7/4 is refused and 7/3 then returns, today's code compares with 7/4 and calls startSession for 7/3. If refused sessions left no trace, 7/3 would be compared with itself and merely continued. I want the snapshot to keep following the latest announcement, so that this sequence still starts 7/3 as it does now.

Setting currentSession to null on refusal is the other obvious shortcut, and it fails on a different sequence. Suppose 7/3 is accepted, then refused, then accepted again. Today the third call is a continuation: only updateServerId is sent after ensureIdle. The comments describe StopCleanConfig.NONE as stopping without cleaning configuration, so the handler probably still holds the visit at that point. Clearing the snapshot would start that visit a second time.

So the snapshot needs one more fact, a started flag, with a rule for carrying it over. START sets it. On any other outcome it stays true only if the previous snapshot was marked started and names the same visit. For accepted, refused, accepted on 7/3, the flag is true after the first call, survives the refusal, and makes the third call a CONTINUE. For a refused 7/4 it is false, whatever happened to 7/3 before.

I prefer to give the decision three names, START, CONTINUE and REJECT, over extending the nested conditions. At present the outcome is spread over an if on the lifecycle and opt-in, a second if on the ids and a third on the sequence number. A private enum and one resolving function put the whole rule in one place. The body of onNewSessionStarted then only has to act on the result, and ensureIdle still comes before any start.

The sequence number does not belong in the snapshot any more. It is always written as 0, and previousSequenceNumber can only be null when there is no previous snapshot, in which case the ids cannot match either. The updateVisitId call inside the matching branch is therefore unreachable, and removing it changes no result. The value 0 passed to startSession becomes a named constant, which keeps the remark that a visit always begins there. serverId and crashReplayOptIn leave the snapshot as well, because the decision compares only the ids and the started mark. The agent id still goes to updateServerId directly.

Order matters in two ways. The transition has to be resolved before currentSession is replaced, because it reads the old snapshot, and the carried flag has to be computed from that old snapshot too. In the assignment, the right-hand side is evaluated before the property is written, so the helper that builds the snapshot still sees the previous one. I state this constraint in the comments, since swapping the two steps would make every accepted visit look continued.

I also considered setting the flag only after startSession returns, which would be stricter if that call threw. Today the snapshot is already in place before ensureIdle and startSession run. If either of them led to a status change that clears currentSession, a later write would bring the cleared visit back. Keeping the assignment ahead of those calls avoids that and preserves the present order.

The status-change path needs no new logic. When it ends recording it sets currentSession to null and stops with StopCleanConfig.CURRENT, so the started mark disappears together with the rest of the snapshot. The next announcement of the same ids then resolves to START, as it does now. I only make the comment there say why the snapshot goes, because that reset is now what separates a cleaned visit from one that was merely refused.

Nothing changes for whoever builds the listener. SessionReplayComponentProviderImpl constructs a NotificationsListener, and all the new pieces are private to the class. The visible difference is a startSession call in the refused-then-allowed case where there was none. I expect the configuration handler to treat it like any other first start, because it receives the same arguments in the same order, but that is worth checking against its implementation.

Tests should pin down sequences, since a single call cannot expose the fault. Refused then accepted with the same ids must produce exactly one startSession with sequence 0, once for a missing opt-in and once for a lifecycle that is not started. Accepted, refused, accepted must also produce exactly one, while updateServerId is sent on both accepted calls. Two refusals followed by an acceptance must still start the visit, which guards the carry-over rule. Finally, a started 7/3, a refused 7/4 and a returning 7/3 must start 7/3 again, and so must 7/3 after a status change that ended it.

@@ -3,8 +3,9 @@
  * enabled. New-session and status callbacks compute the replay parameter through the configuration
  * handler and hand it back through the beacon listener. Server id and configuration updates are
  * forwarded only while the lifecycle is started. A private CurrentSession snapshot is replaced on
- * each new session and cleared when a status change ends recording. The next new session is
- * compared with it to decide between continuing the same visit and starting a fresh one.
+ * each new session and cleared when a status change ends recording. It also remembers whether the
+ * visit was really started or only announced and refused. The next new session is compared with it
+ * to decide between rejecting the visit, continuing it and starting a fresh one.
  */
 package com.dynatrace.android.sessionreplay.core.manager.listeners
 
@@ -44,6 +45,9 @@
     private val configurationHandler: ConfigurationHandler = configHandler
 
     /**
+     * Latest visit announced by the agent, whether recording was allowed for it or not. Its
+     * started flag tells the two cases apart.
+     *
      * Null until the first new session, and reset to null when a status change stops recording.
      */
     private var currentSession: CurrentSession? = null
@@ -72,47 +76,64 @@
             listener.onSrParameterCalculated(session, srParameter)
         }
 
-        // save some details about the current SR session
-        val previousVisitorId = currentSession?.visitorId
-        // The previous identifiers are read before currentSession is replaced, and the comparison
-        // below relies on this order.
-        val previousSessionId = currentSession?.sessionId
-        val previousSequenceNumber = currentSession?.sequenceNumber
         // Opt-in here is read from the session's privacy settings, whereas the status-change path
         // reads it from the replay configuration.
         val crashReplayOptIn: Boolean = session.privacyRules.privacySettings.crashReplayOptIn
-        // currentSession is replaced even when the lifecycle is not started or the user has not
-        // opted in.
-        currentSession = CurrentSession(
-            visitorId = session.visitorId,
-            sessionId = session.sessionId,
-            sequenceNumber = 0 /* user always starts with sequence = 0 */,
-            serverId = agentId,
-            crashReplayOptIn = crashReplayOptIn,
-        )
-
-        // Recording continues only if the lifecycle is running and the user opted in. Otherwise
-        // replay stops without cleaning configuration (StopCleanConfig.NONE). On continuation, the
-        // same visitor and session ids keep the existing session. Any other pair, including a
-        // first session with null previous ids, starts a new one at sequence 0.
-        if (lifecycleHandler.isStarted && crashReplayOptIn) {
+        // The transition is resolved against the previous snapshot, so this has to happen before
+        // currentSession is replaced.
+        val transition = resolveTransition(session, crashReplayOptIn)
+        // currentSession is replaced even when the visit is rejected, but a rejected visit is not
+        // marked as started unless it already was.
+        currentSession = createSnapshot(session, transition)
+
+        // A rejected visit stops replay without cleaning configuration (StopCleanConfig.NONE).
+        if (transition != SessionTransition.REJECT) {
             DTLogger.logInfo("New session started: visitorId=${session.visitorId}, sessionId=${session.sessionId}, sequenceNumber=0, serverId=$agentId")
             // we need to ensure Idle state first
             lifecycleHandler.ensureIdle()
-            // we need to check if this session is compatible with the current session
-            if (previousVisitorId == session.visitorId && previousSessionId == session.sessionId) {
-                if (previousSequenceNumber != 0) {
-                    configurationHandler.updateVisitId(session.visitorId, session.sessionId, 0)
-                }
-            } else {
-                // we start a new session with sequence number as 0
-                configurationHandler.startSession(session.visitorId, session.sessionId, 0)
+            // a continued visit was handed over earlier, so only a visit that was not started yet
+            // is started here
+            if (transition == SessionTransition.START) {
+                configurationHandler.startSession(session.visitorId, session.sessionId, INITIAL_SEQUENCE_NUMBER)
             }
-            // Reached on both the same-session and the new-session branches.
+            // The server id is sent for started and continued visits alike.
             configurationHandler.updateServerId(agentId)
         } else {
             lifecycleHandler.stop(StopCleanConfig.NONE)
         }
+    }
+
+    /**
+     * Decides what the announcement of [session] means for replay. Recording is possible only if
+     * the lifecycle is running and the user opted in. It reads the previous snapshot, so it must
+     * be called before [currentSession] is replaced.
+     */
+    private fun resolveTransition(session: Session, crashReplayOptIn: Boolean): SessionTransition {
+        return when {
+            !lifecycleHandler.isStarted || !crashReplayOptIn -> SessionTransition.REJECT
+            isAlreadyStarted(session) -> SessionTransition.CONTINUE
+            else -> SessionTransition.START
+        }
+    }
+
+    /**
+     * Builds the snapshot that replaces [currentSession]. A visit that was started before keeps
+     * its started flag when it is rejected, because that stop does not clean the configuration.
+     */
+    private fun createSnapshot(session: Session, transition: SessionTransition): CurrentSession {
+        return CurrentSession(
+            visitorId = session.visitorId,
+            sessionId = session.sessionId,
+            started = transition == SessionTransition.START || isAlreadyStarted(session),
+        )
+    }
+
+    /**
+     * True only if the previous snapshot names the same visit and that visit was really started.
+     */
+    private fun isAlreadyStarted(session: Session): Boolean {
+        val previous = currentSession ?: return false
+        return previous.started && previous.isSameVisit(session)
     }
 
     override fun onServerIdChanged(agentId: Int) {
@@ -182,7 +203,8 @@
         ) {
             configurationHandler.updateCurrentSessionState()
         } else {
-            // no longer valid session
+            // no longer valid session: the started flag goes with the snapshot, so the same visit
+            // is started again if the agent announces it once more
             currentSession = null
 
             lifecycleHandler.stop(StopCleanConfig.CURRENT)
@@ -190,13 +212,35 @@
     }
 
     /**
-     * Internal representation of the current visitId
+     * Internal representation of the current visitId. [started] is true once the configuration
+     * handler has been asked to start the visit.
      */
     private data class CurrentSession(
         val visitorId: Long,
         val sessionId: Long,
-        val sequenceNumber: Int?,
-        val serverId: Int,
-        val crashReplayOptIn: Boolean,
-    )
+        val started: Boolean,
+    ) {
+        fun isSameVisit(session: Session): Boolean {
+            return visitorId == session.visitorId && sessionId == session.sessionId
+        }
+    }
+
+    /**
+     * Outcome of a new session announced by the agent.
+     */
+    private enum class SessionTransition {
+        /** Recording is allowed and the visit has not been started yet. */
+        START,
+
+        /** Recording is allowed and the same visit was started before. */
+        CONTINUE,
+
+        /** The lifecycle is not started or the user has not opted in. */
+        REJECT,
+    }
+
+    private companion object {
+        /** user always starts with sequence = 0 */
+        const val INITIAL_SEQUENCE_NUMBER = 0
+    }
 }
